The new ad-config provider is supposed to use ConfigCipher in both directions, but only its byte-based decrypt and its encrypt do. Its public transform(String) is still inherited, so text passed there goes through KeyCipher with the configured key. That is a cipher this provider never encrypts with, so the result is garbage or an exception instead of the plaintext. Text handed to transform should decrypt the same way as the same text handed to decrypt as UTF-8 bytes. Failures should be reported the same way in both. Blank text should still pass through unchanged.

Today the base provider has two ways to decrypt. The byte form, decrypt, turns the bytes into a UTF-8 string and passes it on. The string form, transform, returns blank input unchanged and otherwise calls KeyCipher.decrypt with the provider's key. Each keyed subclass changes only the key, so for them the two forms always agree. The header comment says NewAdConfigProvider is different: it replaces both directions with ConfigCipher and uses the configured key. It does this by overriding decrypt and encrypt, but it never overrides transform.

So a NewAdConfigProvider has three public cipher entry points, and one of them uses the wrong algorithm. encrypt produces ConfigCipher output, and decrypt reverses it. transform, which is public and typed against CryptoProvider like the rest, feeds that same ciphertext to KeyCipher. Take a string c produced by encrypt on this provider. Today decrypt(c.getBytes(UTF_8)) gives the original plaintext. transform(c) instead runs KeyCipher.decrypt(configuredKey, c). That can only give meaningless text or throw, whichever KeyCipher does with input it did not produce. Nothing in the override's catch block protects this path either, because it runs outside it.

The cause is the design note on the base decrypt: a subclass that overrides transform also changes decryption. That covers the keyed subclasses, which change neither method. NewAdConfigProvider went the other way and overrode decrypt directly to skip the UTF-8 step. That left the inherited transform behind, still bound to KeyCipher.

One option is to make NewAdConfigProvider override only transform and let the inherited decrypt reach it. I don't want that. The existing decrypt hands the raw bytes straight to ConfigCipher, with no round trip through a String. Its comment says so, and callers of the byte form may rely on exactly those bytes reaching the cipher. Any decoding step in between could change them. The other obvious option is to make the base transform refuse to run on a subclass that has its own cipher. That adds branching to the base class for one subclass and still leaves transform broken for it. Overriding transform in NewAdConfigProvider fixes the gap where it lives and leaves the keyed providers and the pass-through provider untouched.

For the override to agree with decrypt, it has to produce the same input for ConfigCipher. Going from a String to the byte form means encoding the text as UTF-8. That is the exact inverse of what the base decrypt does when it decodes bytes as UTF-8. So transform(s) and decrypt(s.getBytes(UTF_8)) reach ConfigCipher with the same bytes and the same key. Failure handling must match too. decrypt catches everything, prints the trace and returns an empty string. I'll move that try/catch into a private helper that both decrypt and the new transform call. The two paths then cannot drift apart, and decrypt's visible behaviour stays exactly what it is now.

Blank input needs a decision. The base transform returns blank text unchanged without touching the cipher, and its comment presents that as part of its contract. I'll keep that check in the override, using the same DataUtils.isBlank call, so transform(null) and transform("") still return their input. decrypt on empty bytes still goes to ConfigCipher as it does today, and probably ends in the empty-string fallback. For an empty string both forms therefore still give an empty string. Only for whitespace-only text does transform return the text where decrypt would probably return "". That differs from the base class, whose decrypt also returns blank text unchanged because it passes the text through transform.

Comments also need fixing. The header comment should say that NewAdConfigProvider's transform uses ConfigCipher as well, so no entry point of that provider reaches KeyCipher. The base transform comment should warn that a subclass switching ciphers has to override it too. Without that warning, the next provider built on another cipher would likely repeat the mistake. The comment on the new helper keeps the existing note that callers cannot tell a decryption failure from empty content.

Nothing else changes. create still returns the same provider for NewAdConfig, encrypt is untouched, and the keyed providers never enter the new code. The callers I know of create Avoid and ValsaNor providers, which inherit the base transform, so they behave exactly as before. No stored format, key or protocol changes. A string that ConfigCipher produced now simply decrypts from either entry point.

A test should first pin the round-trip invariant on NewAdConfigProvider. For a non-blank plaintext p, with c = encrypt(p), both transform(c) and decrypt(c.getBytes(UTF_8)) should equal p. It should also check that transform on text ConfigCipher cannot decrypt returns the empty string, just as decrypt does for the same bytes, and that no exception escapes. transform of null and of "" should return their input. Finally, the keyed AbProvider should still send non-blank text through KeyCipher. That guards against the override accidentally affecting the base class.

To make the before-and-after concrete: today, with plaintext "hello", decrypt on the UTF-8 bytes of encrypt("hello") gives "hello", while transform on the same string hits KeyCipher and cannot give "hello". Afterwards both give "hello", and transform("") gives "" before and after.

@@ -4,7 +4,8 @@
  * key. decrypt reads the bytes as UTF-8 and passes the text through transform, and encrypt uses
  * KeyCipher with the same key. CommerceUrlFlag is read once in the constructor and the key field
  * is final, so a provider keeps its key even if the flag later changes. NewAdConfigProvider
- * instead replaces both directions with ConfigCipher.
+ * instead replaces both directions with ConfigCipher, and its transform decrypts with
+ * ConfigCipher too, so no entry point of that provider reaches KeyCipher.
  */
 package app.crypto;
 
@@ -82,7 +83,8 @@
 
     /**
      * Here the blank check is on the input, not on the key as in encrypt, so blank text is
-     * returned without ever reaching KeyCipher.
+     * returned without ever reaching KeyCipher. A subclass that encrypts with another cipher must
+     * override this as well, or text passed here would be decrypted with KeyCipher.
      */
     public String transform(String source) {
         return !DataUtils.isBlank(source) ? KeyCipher.decrypt(key, source) : source;
@@ -139,6 +141,25 @@
          */
         @Override
         public String decrypt(byte[] source) {
+            return decryptBytes(source);
+        }
+
+        /**
+         * Decrypts text with ConfigCipher as well, so this provider never falls back to the
+         * inherited KeyCipher path. The text is encoded as UTF-8, the inverse of the conversion in
+         * the base decrypt, so transform(s) matches decrypt(s.getBytes(UTF_8)). Blank text is
+         * still returned unchanged, as in the base class.
+         */
+        @Override
+        public String transform(String source) {
+            if (DataUtils.isBlank(source)) {
+                return source;
+            }
+            return decryptBytes(source.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // Shared by decrypt and transform so both report failures the same way.
+        private String decryptBytes(byte[] source) {
             try {
                 return ConfigCipher.decrypt(source, key);
             } catch (Exception e) {
